TraceLogger holds private log sequences, the failure one among them, that no method of the class calls, so they never reach the log. Please give outside code a public way to write the error and failure sequences as one report. The public verbose field, which currently influences nothing, should decide whether the startup and diagnostic sequences are included too. Existing methods must log exactly as they do now.

The header comment states the situation plainly: no method calls another, and each one logs whatever the fields hold. For logFailures that has an awkward consequence. It is private, so only code inside the class can call it, and nothing inside the class does. Its three entries are therefore never written in normal use. I take logErrors, logStartup and logDiagnostics to be private helpers in the same position, which is worth confirming before relying on it. The same header sentence makes the public verbose field inert: a caller can set it, but no output changes.

I want one public instance method, logReport, that composes the existing sequences. Making each helper public would be the smaller step, but it would widen the surface by several names and leave every caller to work out a sensible order. Copying the entries into a new method would duplicate tag and message pairs that could then drift apart. Calling the helpers keeps each sequence in one place. It has to be an instance method because logFailures is one and because verbose belongs to each object.

For the level of detail I prefer the existing verbose field to a new parameter. It is already public, its name fits, and the header's statement that no method takes arguments stays true. The static enabled flag is a poorer fit: it starts false and is shared by all instances, so honouring it would either silence the report by default or let one object change another's output. I also leave the existing methods ungated, since verbose defaults to false and checking it there would drop entries that callers get today.

With verbose left at false, there is at present no call that produces the failure entries, and setting it to true changes nothing. Afterwards, logReport on a fresh object runs logErrors and then logFailures, so the last three entries carry the tags starting with "D", at error, debug and error priority. With verbose set to true, the same call runs logStartup first, then those two, then logDiagnostics. The field is public and could be changed from another thread midway, so I read it once into a local; a report is then either short or full, never one with only the opening or only the closing part. Two reports running at once can still interleave in the log, and I accept that.

The header needs rewording, because its claims about methods not calling each other and about fields being ignored stop being wholly true. The verbose field deserves a comment saying that only the report consults it, since its name could suggest a wider effect. A test should replace or shadow Log, record the entries, and pin the order for both values of verbose, including switching it back to false on the same object. It should also check that logVerbose still writes its entries when verbose is false. Any subclass that already declares a logReport without arguments would need a look, as it could clash.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log. Each static or
  * instance method emits its own preset sequence at debug, info, verbose or error priority. No
- * method takes arguments, returns a value or calls another, so calls may come in any order and any
- * number of times. Each method logs unconditionally and in source order, whatever the fields hold.
+ * method takes arguments or returns a value, and only logReport calls others, so calls may come in
+ * any order and any number of times. Each method logs in source order and, apart from logReport,
+ * unconditionally, whatever the fields hold; logReport reads the verbose field to choose how much
+ * to write.
  * Static members are shared by every instance, while instance fields belong to each object.
  */
 package app.trace;
@@ -23,6 +25,10 @@
     public static float scale;
     private short delay;
     public byte priority = 0;
+    /**
+     * Starts false; when true, logReport also writes the startup and diagnostic sequences. No other
+     * method reads it.
+     */
     public boolean verbose;
     protected byte mode;
     protected byte level;
@@ -169,4 +175,21 @@
         Log.e("yTANbbgbtKftFDbpiXNAVzNBlGnAbpElUimcTK", "qqmAPWmCS");
     }
 
+    /**
+     * Writes the error sequence followed by the failure sequence. If verbose is set, the startup
+     * sequence comes before them and the diagnostic sequence after them. The field is read once, so
+     * changing it during a call does not affect that report.
+     */
+    public void logReport() {
+        final boolean detailed = verbose;
+        if (detailed) {
+            logStartup();
+        }
+        logErrors();
+        logFailures();
+        if (detailed) {
+            logDiagnostics();
+        }
+    }
+
 }
